The list loader keeps a `hasMore` flag and a `pageIndex` but never acts on either. A load-more request goes out even after the last page has arrived, so scrolling to the bottom keeps firing requests and showing the load-more state for nothing. The page counter never moves, and every subclass has to track paging itself.

The loader should own the paging state. When a page succeeds it should record whether more pages exist and advance or reset the page number. It should refuse a load-more once the end is reached. It should also tell callers whether more can be loaded.

Today `loadData` checks two things before starting work: whether the network is available and whether a request is already in flight. It then shows either the loading state or the load-more state and calls one of the three subclass hooks. Nothing in that path looks at `hasMore`. The constructor sets it to true and nothing in the class ever changes it, so it cannot stop anything. `pageIndex` is in the same position. The constructor sets it to 0 and the class never touches it again. Any subclass that needs to know which page to ask for, or whether the list is finished, has to keep that state itself.

The visible symptom is with load-more. Suppose the server has already reported the last page and the view calls `loadData(context, false)`. The method shows the load-more footer, calls `loadNextPage`, fires `onLoadStarted` and returns true, even though there is nothing to fetch. Under the new lines the same call returns false at once. It shows nothing, starts no request and leaves `loading` untouched. A refresh, `loadData(context, true)`, is still allowed in that state, because pulling to refresh is how the user asks for the list again from the top.

I put the end-of-list check before the network check on purpose. If there is nothing more to load, a "network unavailable" toast would be misleading, and so would a "loading" toast when another request is pending. Returning false quietly fits the method's contract, where false already means "no load started".

For the bookkeeping to be right, the loader has to remember which kind of load it started. The existing `refreshing` flag only tells a refresh-type call from a load-more call. It does not tell "first page because the list was empty" apart from "refresh of existing items". I add a small nested enum with FIRST_PAGE, REFRESH and NEXT_PAGE, plus a package-level field that `loadData` sets right before calling the matching hook. I keep `refreshing` exactly as it is, because `handleMsg` uses it to choose between `showEmpty` and `showError`, and subclasses may read it as well.

When a refresh falls back to `loadFirstPage` because there are no items, paging starts over: `pageIndex` goes back to 0 and `hasMore` back to true before the hook runs. A subclass's `loadFirstPage` therefore sees a consistent page 0. If that first load fails, the loader is left in the plain "nothing loaded yet" state rather than holding a stale counter.

The success side needs a place where a page is actually applied. `onLoadResult` is abstract and belongs to subclasses, so I cannot change its signature without breaking them. Instead I add a protected helper, `onPageLoaded(List<T> page, boolean more)`, that a subclass can call from its `onLoadResult`. For a NEXT_PAGE load it appends the page to the current items and increments `pageIndex`. For a first page or a refresh it replaces the items with the page and sets `pageIndex` to 1. It then stores `hasMore` and calls `onLoadFinished` on the listener. That mirrors what the failure branch of `handleMsg` already does. Subclasses that keep their own logic and never call the helper behave as before, except that the first-page path now resets `pageIndex` and `hasMore`.

I considered putting the bookkeeping inside `handleMsg`, but the message payload is whatever the subclass posts. The base class cannot know how to pull a list and a has-more flag out of it. The helper keeps parsing in the subclass and paging in the base.

Replacing items on refresh assumes `refreshData` returns the list from the top. The comment on the first-page fallback treats refresh and first page as two ways to load the head of the list, so this is probably right. It still has to be checked against the subclasses before they switch to the helper.

The helper never mutates the existing `items` list in place. A subclass might have assigned an unmodifiable or shared list to that field, and calling `addAll` on it could throw. The helper builds a new `ArrayList` from the old items and appends the page to that copy. For the same reason, a replacement on refresh is a fresh copy of the page rather than the caller's list. That needs a `java.util.ArrayList` import.

The case I want to get right is an empty page. If the server reports `more` as true but sends nothing, honouring that flag would make every scroll to the bottom fire another empty request. So `hasMore` becomes `more && !empty`. A null page is treated as empty. An empty first page ends the list at once, and a later refresh still works because refresh never consults `hasMore`. Take an example: one page of 20 is already loaded, and a next page comes back with 5 items and `more` false. Today nothing about paging changes. With the new helper, `items` holds 25 entries, `pageIndex` is 2, `hasMore` is false, and the next `loadData(context, false)` returns false.

Failure handling keeps its behaviour. `handleMsg` still clears `loading`, shows the empty or error view depending on `refreshing`, and calls `onLoadFinished`. `pageIndex` and `hasMore` are not touched on failure, so retrying a failed load-more asks for the same page again. I update the comment there to say so, and to say that success is reported through `onLoadResult` or the new helper. I also extend the class header comment to describe the paging role. For callers I add `canLoadMore()`, which is true when more pages exist and nothing is in flight, and `isLoading()`. With these a list view can decide whether to trigger load-more without getting a false return from `loadData` after the fact.

A test should pin down several things. A load-more after `onPageLoaded(page, false)` returns false and calls none of the hooks. A refresh in that same state still calls `refreshData`. Two successive next pages accumulate items and bring `pageIndex` to 3 after a first page. An empty page with `more` true still sets `hasMore` to false. A refresh on an empty loader resets `pageIndex` to 0 before `loadFirstPage` runs. A failed load-more leaves `pageIndex` and `hasMore` as they were.

@@ -4,6 +4,9 @@
  * existing items, or next page. Subclasses report back through the WeakHandler. Its handleMsg
  * clears the flag, then shows the empty or error view for an Exception payload or passes the
  * message to onLoadResult.
+ * Subclasses may hand a parsed page to onPageLoaded, which appends or replaces the items,
+ * advances pageIndex and records whether more pages exist; loadData refuses a load-more once
+ * the last page has arrived.
  */
 package com.ss.android.ugc.live.core.ui.record;
 
@@ -16,6 +19,7 @@
 import com.ss.android.ugc.live.core.ui.R;
 import com.ss.android.ugc.live.core.ui.follow.view.FollowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListLoader<T> implements WeakHandler.Callback {
@@ -29,6 +33,7 @@
 	boolean hasMore = true;
 	boolean loading = false;
 	boolean refreshing = false;
+	LoadType lastLoad = null;
 
 	public BaseListLoader(FollowView fragment, long id) {
 		this.callback = fragment;
@@ -40,6 +45,11 @@
 	}
 
 	public boolean loadData(Context context, boolean refresh) {
+		// Once the last page has arrived a load-more has nothing to fetch; only a refresh may
+		// start the list again.
+		if (!refresh && !this.hasMore) {
+			return false;
+		}
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			UIUtils.displayToast(context, R.string.network_unavailable);
 			return false;
@@ -58,13 +68,19 @@
 			this.callback.showLoadMore();
 		}
 		if (refresh) {
-			// A refresh with no items yet loads the first page instead of refreshing.
-			if ((this.items == null) || (this.items.isEmpty()))
+			// A refresh with no items yet loads the first page instead of refreshing; paging
+			// starts over from page 0 in that case.
+			if ((this.items == null) || (this.items.isEmpty())) {
+				this.lastLoad = LoadType.FIRST_PAGE;
+				this.pageIndex = 0;
+				this.hasMore = true;
 				loadFirstPage();
-			else {
+			} else {
+				this.lastLoad = LoadType.REFRESH;
 				refreshData();
 			}
 		} else {
+			this.lastLoad = LoadType.NEXT_PAGE;
 			loadNextPage();
 		}
 		if (this.listener != null) {
@@ -75,6 +91,39 @@
 
 	public boolean isEmpty() {
 		return (this.items == null) || (this.items.isEmpty());
+	}
+
+	public boolean canLoadMore() {
+		return this.hasMore && !this.loading;
+	}
+
+	public boolean isLoading() {
+		return this.loading;
+	}
+
+	/**
+	 * Applies a successfully loaded page; meant to be called from onLoadResult. A next page is
+	 * appended and advances pageIndex, a first page or refresh replaces the items and sets
+	 * pageIndex to 1. An empty page ends the list whatever the server reports, so load-more
+	 * cannot loop on empty responses. Notifies the listener that the load finished.
+	 */
+	protected void onPageLoaded(List<T> page, boolean more) {
+		boolean empty = (page == null) || page.isEmpty();
+		if (this.lastLoad == LoadType.NEXT_PAGE) {
+			List<T> merged = (this.items == null) ? new ArrayList<T>() : new ArrayList<T>(this.items);
+			if (!empty) {
+				merged.addAll(page);
+			}
+			this.items = merged;
+			this.pageIndex++;
+		} else {
+			this.items = empty ? new ArrayList<T>() : new ArrayList<T>(page);
+			this.pageIndex = 1;
+		}
+		this.hasMore = more && !empty;
+		if (this.listener != null) {
+			this.listener.onLoadFinished();
+		}
 	}
 
 	protected abstract void loadFirstPage();
@@ -89,7 +138,8 @@
 		this.loading = false;
 		if ((msg.obj instanceof Exception)) {
 			// A failed refresh shows the empty view and a failed load-more the error view;
-			// onLoadFinished fires here only on failure, leaving success to onLoadResult.
+			// onLoadFinished fires here only on failure, leaving success to onLoadResult or
+			// onPageLoaded. pageIndex and hasMore stay as they were, so the same page is retried.
 			if (this.refreshing) {
 				this.callback.showEmpty();
 			} else {
@@ -104,6 +154,10 @@
 
 	public abstract void onLoadResult(Message message);
 
+	protected static enum LoadType {
+		FIRST_PAGE, REFRESH, NEXT_PAGE
+	}
+
 	public static abstract interface LoaderCallback {
 		public abstract void onLoadStarted();
 
